Copying a diary entry with `new DiaryEntryStub(entry)` is meant to give an independent copy, but when the source already holds its author user or author contact as stub objects, the copy probably ends up holding the very same instances. Changing the author through either entry then silently changes the other. Because equality and hash codes include these parts, it can also shift the other entry's hash while it sits in a set or map. The constructor should give the new entry its own author user and author contact, equal in data to the source's. Non-stub sources and null authors should behave as they do today.

The copy constructor first lets `super(bean)` take care of the inherited fields. For the three fields this class declares, it then calls `GlassAppUserStructStub.convertBeanToStub(bean.getAuthorUser())` and `GlassContactStub.convertBeanToStub(bean.getAuthorContact())` and copies the category string. The class header presents this constructor as the way to copy any DiaryEntry, and `convertBeanToStub` further down sends every non-stub entry through it.

This class's own `convertBeanToStub` returns an existing stub as the same instance, with no copy. The nested stub classes belong to the same family and probably follow the same rule. If so, passing a DiaryEntryStub, or any entry whose author getters already return stubs, into the constructor stores the source's author objects by reference. Source and copy then share one author user and one author contact. The setter comment says plainly that `setAuthorUser` keeps stubs by reference, and that is a deliberate choice for a setter. For a constructor that is meant to copy, it defeats the purpose.

The sharing shows in two ways. Any change made through the copy's author user or author contact also appears in the source. The second way is quieter. `getDataMap` puts `authorUser` and `authorContact` into the map that `equals` compares, and `hashCode` folds in `authorUser.hashCode()` and `authorContact.hashCode()`. Mutating the shared author through the copy therefore changes the source's hash code too. A source entry held in a HashSet or used as a map key can become unreachable because of an edit to a different object.

Here is a concrete case. Take a source entry E whose author user is a stub U, whose author contact is a stub C and whose category is "work". Today `new DiaryEntryStub(E).getAuthorUserStub() == U` is probably true, and the same goes for C. After the fix, that identity check is false. The copy's author user is still equal in data to U, and the copy still equals E, as long as the nested stubs' equality compares their data like this class's does.

I need a way to produce a detached copy of a nested stub using only what this file already relies on. The shared mapper from `JsonUtil.getJsonObjectMapper()` already writes the whole entry with `writeValueAsString` and reads it back with `readValue`. `fromJsonString` depends on this mapper rebuilding the author parts as `GlassAppUserStructStub` and `GlassContactStub` through the `@JsonDeserialize` hints. So a round trip of a single nested stub through the same mapper is a path the class already trusts to reconstruct these objects. I will add a small private static helper that writes the stub to a string and reads it back. It will read it as `stub.getClass()` rather than a fixed class, so a subclass instance comes back as the same subclass. That matters because equality in these stubs probably checks the exact class, as this class's `equals` does.

I considered other ways. One is to call a copy constructor on the nested stub classes directly. This file never calls them, and I do not know how deep their copies go, so building on them would be guesswork. Java serialization through object streams would need every nested type and everything inside it to be Serializable, which this file gives me no grounds to assume. Changing `convertBeanToStub` in the nested classes would reach into other files and would break the identity-returning behaviour that this class's own `convertBeanToStub` comment describes for the family. Changing `setAuthorUser` and `setAuthorContact` to copy would go against their documented reference semantics. It would also gain nothing for the JSON path, because Jackson already hands those setters freshly built objects.

The constructor will therefore branch on what the source returns. If `bean.getAuthorUser()` is a `GlassAppUserStructStub`, I copy it with the helper. Otherwise I keep the existing `convertBeanToStub` call, which already builds a new stub for a foreign implementation and probably returns null for null. The author contact gets the same treatment. A null author fails the `instanceof` test, goes down the old path, and comes out exactly as it does today. A foreign bean with non-stub authors also takes the old path, so it gains no extra JSON round trip. The category is an immutable String, so the plain assignment stays.

If the round trip fails, I have to choose between null and the shared original. Null would silently drop the author from the copy, which is a data loss the caller cannot detect. Keeping the original preserves today's behaviour exactly in that rare case. I will keep the original and log at WARNING, using the same catch blocks and the same logger style as `toJsonString` and `fromJsonString`. `JsonGenerationException`, `JsonParseException` and `JsonMappingException` are siblings under IOException, so catching each and then IOException last compiles. If `readValue` ever hands back null, the helper also falls back to the original. No new imports are needed, because the mapper utility, IOException, the three Jackson exception types, Level and the logger are all already imported or declared.

The helper is static and private, and its only parameter is the stub, so it adds nothing to the public surface. Jackson does not pick it up as a property because it is static and not a getter. JAXB will not map it either. The JSON and XML shapes of the entry stay unchanged. The helper is called only from the constructor, after `super(bean)` has run. Because it is static, nothing about the partially built entry leaks into it.

The inherited nested structs, such as the posting delay info, street address, coordinate and geo cell, are set up by the parent constructor. Whether the parent copies or shares them probably follows the same conversion rule, and that still has to be checked in the parent. They are outside the part this class copies itself, so I am leaving them alone here rather than second-guessing the parent from this class.

Several comments need updating along with the code. The class header should say the constructor does not share stub authors with the source. The logger comment says the logger is used only by the JSON conversion methods, so it should also mention the nested copy. The `setAuthorUser` comment should point out that the constructor behaves differently from the setter, so readers do not assume one rule for both. The `convertBeanToStub` comment should mention that author parts already held as stubs are copied when the constructor runs. The setter behaviour and the identity return of `convertBeanToStub` for an existing DiaryEntryStub stay exactly as they are.

For callers, the visible difference is only that two entries from a copy no longer share author objects. `equals` and `hashCode` of a fresh copy against its source should be unaffected, assuming the nested stubs compare by data. The list stub's `toString`, which appends each entry's `toString`, is untouched.

A test should build a DiaryEntryStub with a stub author user, a stub author contact and a category, then copy it through the constructor. It should assert that the copy equals the source and has the same hash code. It should also assert that `getAuthorUserStub()` and `getAuthorContactStub()` on the copy are not the same instances as on the source, yet each equals its counterpart. A second case should change a value on the copy's author user through the nested stub's own setter and check that the source's author user and the source's hashCode are unchanged. Further cases should cover null authors, which must stay null, and a foreign DiaryEntry implementation, which must still convert as before.

@@ -1,6 +1,8 @@
 /*
  * Carries a diary entry in a form that JAXB can write as XML and Jackson can read and write as
- * JSON. The constructor copies any DiaryEntry. Inherited fields are handled by the parent. This
+ * JSON. The constructor copies any DiaryEntry, and an author user or author contact that is already
+ * a stub is copied as well rather than shared with the source. Inherited fields are handled by the
+ * parent. This
  * class adds the author user, the author contact and the category, with the author parts held as
  * stub types. Most accessors override the parent's only to attach an XML annotation. Each nested
  * struct has two getters: a stub-typed one used for XML and an interface-typed one used for JSON.
@@ -46,8 +48,8 @@
 public class DiaryEntryStub extends TimelineEntryStub implements DiaryEntry, Serializable
 {
     private static final long serialVersionUID = 1L;
-    // Used only by the JSON conversion methods below, at FINER for the produced string and WARNING
-    // for failures.
+    // Used only by the JSON conversion methods and the nested stub copy below, at FINER for the
+    // produced string and WARNING for failures.
     private static final Logger log = Logger.getLogger(DiaryEntryStub.class.getName());
 
     // Embedded sub-structures.
@@ -64,17 +66,53 @@
     }
 
     // super(bean) copies the inherited fields first; this constructor then adds only the three
-    // fields declared in this class.
+    // fields declared in this class. Author parts that are already stubs are copied, so the new
+    // entry never shares them with the source.
     public DiaryEntryStub(DiaryEntry bean)
     {
         super(bean);
         // A null bean yields an empty stub rather than a NullPointerException.
         if(bean != null) {
 
-            this.authorUser = GlassAppUserStructStub.convertBeanToStub(bean.getAuthorUser());
-            this.authorContact = GlassContactStub.convertBeanToStub(bean.getAuthorContact());
+            // convertBeanToStub hands a stub back unchanged, which would leave both entries holding
+            // the same author object. Other implementations are already converted into new stubs.
+            if(bean.getAuthorUser() instanceof GlassAppUserStructStub) {
+                this.authorUser = copyStub((GlassAppUserStructStub) bean.getAuthorUser());
+            } else {
+                this.authorUser = GlassAppUserStructStub.convertBeanToStub(bean.getAuthorUser());
+            }
+            if(bean.getAuthorContact() instanceof GlassContactStub) {
+                this.authorContact = copyStub((GlassContactStub) bean.getAuthorContact());
+            } else {
+                this.authorContact = GlassContactStub.convertBeanToStub(bean.getAuthorContact());
+            }
             this.category = bean.getCategory();
         }
+    }
+
+    // Makes a detached copy of a nested stub by writing it through the shared mapper and reading it
+    // back as the same class, the round trip toJsonString and fromJsonString already rely on for the
+    // author parts. If either step fails, the failure is logged and the original instance is kept,
+    // so the entry still holds the data, only shared as before.
+    @SuppressWarnings("unchecked")
+    private static <T> T copyStub(T stub)
+    {
+        try {
+            String jsonStr = JsonUtil.getJsonObjectMapper().writeValueAsString(stub);
+            T copy = JsonUtil.getJsonObjectMapper().readValue(jsonStr, (Class<T>) stub.getClass());
+            if(copy != null) {
+                return copy;
+            }
+        } catch (JsonGenerationException e) {
+            log.log(Level.WARNING, "Failed to copy nested stub of DiaryEntryStub object.", e);
+        } catch (JsonParseException e) {
+            log.log(Level.WARNING, "Failed to copy nested stub of DiaryEntryStub object.", e);
+        } catch (JsonMappingException e) {
+            log.log(Level.WARNING, "Failed to copy nested stub of DiaryEntryStub object.", e);
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Failed to copy nested stub of DiaryEntryStub object.", e);
+        }
+        return stub;
     }
 
     // The getter and setter pairs from here on delegate unchanged to the parent. The overrides
@@ -635,8 +673,8 @@
         return this.getAuthorUserStub();
     }
     // A non-stub implementation is copied into a new stub. A stub instance is stored by reference,
-    // not copied, so later changes to it show through this entry. The cast in the else branch also
-    // covers null, which clears the field.
+    // not copied, so later changes to it show through this entry; only the copy constructor detaches
+    // stubs. The cast in the else branch also covers null, which clears the field.
     public void setAuthorUser(GlassAppUserStruct authorUser)
     {
         if(authorUser != null && (authorUser instanceof GlassAppUserStructStub) == false) {
@@ -760,7 +798,7 @@
 
     // An existing DiaryEntryStub is returned as the same instance with no copy, and a null bean
     // gives null. Any other implementation is copied through the constructor, which converts its
-    // author parts as well.
+    // author parts as well and copies any of them that are already stubs.
     public static DiaryEntryStub convertBeanToStub(DiaryEntry bean)
     {
         DiaryEntryStub stub = null;
